The playback state can tell the UI which song is playing now, but not which song comes next or which came before. Screens that want an "up next" line or a hint for the previous song have to redo the queue arithmetic themselves, and they easily get the end of the queue, repeat-all wrap-around and repeat-one wrong. The state should answer these two questions itself, respecting its own repeat and shuffle flags. When the answer can't be known, it should report "no song" the same way the current-song lookup does.

Right now `getCurrentSongId` is the only lookup this value offers. It casts the result of `kw.X0(this.index, this.queue)` to `ip1` and returns `ElementosMedia.idCancion` of it, or -1 when that result is null. Everything needed to work out the neighbouring songs is already in the value: the queue, the index, the `shuffle` flag and the `repeat` mode. No method combines them, so any screen that wants the next or previous id has to rebuild that logic from the public fields. Callers already read `index` directly to compare positions, so this kind of open-coded arithmetic is probably creeping in.

I'll move the null-safe lookup into a private `songIdAt(int position)` and have `getCurrentSongId` delegate to it with `this.index`. Its behaviour is unchanged, and the comment about the -1 fallback moves with the lookup. Two public methods build on it, `getNextSongId` and `getPreviousSongId`, so all three share the same "-1 means no song" rule. The other option is to compute neighbouring indices and leave the id lookup to callers. That would push the `ip1` cast and the null check out to every screen, which is exactly the duplication I want to avoid.

`repeat` is a bare int. The state is built straight from player values, so it probably carries the player's repeat mode, where 0 is off, 1 is repeat one and 2 is repeat all. I'll name those values as `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL` constants on the class so the new methods don't compare against magic numbers. They are static, so the seven instance fields, `equals`, `hashCode` and `toString` are untouched. The class comment gets a sentence about the new lookups.

The semantics are these. In shuffle the player picks the next item, not the queue order, so both methods return -1 rather than guess. `getNextSongId` means "what plays after the current song ends". With repeat one that is the current song again. Otherwise it is `index + 1`, wrapping to 0 only when that runs past `queue.size()` under repeat all. `getPreviousSongId` is the queue neighbour before the current song. Repeat one does not affect it, and it wraps to `queue.size() - 1` only under repeat all. Past either end with repeat off, the position is out of range and `songIdAt` returns -1. That relies on `kw.X0` returning null for positions outside the list, which the existing comment on null results suggests but which I still have to check for negative positions. An empty queue under repeat all ends up looking up position 0 or -1, and both should give -1 the same way.

Take a queue of three items with index 2 and repeat 0. Today the only answer is the current id of item 2. With the new methods, next is -1 and previous is the id of item 1. With repeat 2, next becomes the id of item 0. With index 0 and repeat 2, previous is the id of item 2. With repeat 1, next at any index is the current song's id. With `shuffle` true, both new methods return -1 whatever the other fields are.

A test should pin down these cases:
- `getCurrentSongId` still returns the same values it does now.
- Both ends of the queue under repeat off and repeat all.
- Repeat one for next, and that it is ignored for previous.
- The shuffle short-circuit.
- An empty queue, which must give -1 rather than throw.

@@ -1,13 +1,18 @@
 /*
  * Immutable value describing playback: the queue, current index, playing and loading flags,
  * duration, shuffle flag and repeat mode. Equality and hashing cover all seven fields, so two
- * states are equal only when every field matches.
+ * states are equal only when every field matches. Besides the current song it can report the
+ * next and previous song ids, following the repeat mode and giving -1 in shuffle.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaybackState {
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
     public final List queue;
     public final int index;
     public final boolean playing;
@@ -27,8 +32,38 @@
     }
 
     public final long getCurrentSongId() {
-        // When kw.X0 gives null for this index, the song id is -1 instead of a MediaUtil id.
-        ip1 mediaItem = (ip1) kw.X0(this.index, this.queue);
+        return songIdAt(this.index);
+    }
+
+    public final long getNextSongId() {
+        // In shuffle the player picks the next item, not the queue order, so it is unknown here.
+        if (this.shuffle) {
+            return -1L;
+        }
+        if (this.repeat == REPEAT_ONE) {
+            return songIdAt(this.index);
+        }
+        int next = this.index + 1;
+        if (next >= this.queue.size() && this.repeat == REPEAT_ALL) {
+            next = 0;
+        }
+        return songIdAt(next);
+    }
+
+    public final long getPreviousSongId() {
+        if (this.shuffle) {
+            return -1L;
+        }
+        int previous = this.index - 1;
+        if (previous < 0 && this.repeat == REPEAT_ALL) {
+            previous = this.queue.size() - 1;
+        }
+        return songIdAt(previous);
+    }
+
+    private long songIdAt(int position) {
+        // When kw.X0 gives null for this position, the song id is -1 instead of a MediaUtil id.
+        ip1 mediaItem = (ip1) kw.X0(position, this.queue);
         return mediaItem != null ? ElementosMedia.idCancion(mediaItem) : -1L;
     }
 
